Clicking a picker row on the project editing screen records that row's anchor view on the activity before checking which view was tapped. So a tap on any view that opens none of the four pickers still moves the activity's anchor. If such a tap lands on another row while a picker is already opening, the picker's result is written into the wrong row. The anchor should change only when a skill, identity, salary or equity picker is actually launched. Clicks that open nothing should leave it alone. Request codes and intent extras must stay as they are.

The listener's first real action in onClick is to copy its own anchorView into activity.skillAnchorView. Only after that does it compare the clicked view against skillLayout, identityLayout, salaryLayout and equityLayout. A comment next to the assignment states this on purpose: the anchor always names the row of the most recent click, even a click that matches none of the four layouts. The activity probably reads skillAnchorView when a result comes back with one of the codes 30000 to 30003, to decide which row receives the chosen value. That is the point of recording the anchor at all.

The trouble is the gap between launching a picker and getting its result. AppUtils.disableViewTemporarily(v) only blocks the view that was tapped. It does not block the other rows. Suppose a user taps the salary layout on row A and then, before the filter screen covers the activity, taps a view on row B that this listener handles but that is none of the four layouts. Row B's listener overwrites skillAnchorView with row B's anchor and launches nothing. The result for code 30002 then lands in row B, while row A, which opened the picker, is left unchanged. The comment describes the behaviour accurately, but that behaviour is the cause of the bug.

What I want is for the anchor to move only when a filter screen is about to start. I also want the anchor to be written in the same place as the launch, so the two cannot drift apart. The code already contains the right shape for this. Every branch builds an intent and differs only in its target activity, its extras and its request code. So I let each branch build its intent and store its request code in a local requestCode. A final else returns early when no layout matched. After the chain, a single tail sets skillAnchorView and calls startActivityForResult with the stored intent and code. Because Java requires definite assignment, the compiler itself confirms that intent and requestCode are set on every path that reaches the tail.

One alternative is simpler: move the anchor assignment into each of the four branches. That works, but it repeats the same line four times and invites a fifth branch that forgets it. Another alternative is to check at the top whether v is one of the four layouts and return otherwise. That duplicates the view comparisons the chain already makes. Having one launch point avoids both problems.

I keep AppUtils.disableViewTemporarily(v) at the top, so it still runs for every click, as it does today. The task is about the anchor, not about debouncing, and changing which clicks get disabled would be a separate behaviour change. The intent extras stay exactly as they are: "from", "limit", "type", "radio", "loadType", "title" and "defaultText" for skill, and "filter", "radio" and "title" for the other three. The request codes 30000, 30001, 30002 and 30003 also stay, each still paired with its own layout, so whatever onActivityResult expects still arrives. The comment about the other three pickers differing only in filter number, title and request code remains true.

Two comments become false and need fixing. The inline comment claiming the anchor is set even for non-matching clicks goes away. Its replacement, placed where the assignment now lives, explains that the anchor is written only when a picker opens. The header comment says simply that "a click" records the anchor. It should now say that only a click on one of the four picker layouts does.

Here is a concrete case. Row B's anchor is stored in skillAnchorView, and row A's listener receives a click on a view that is none of its layouts. Today skillAnchorView becomes row A's anchor and nothing launches. With the new lines it stays row B's anchor, and the method returns after disabling the view. Now take a click on row A's salaryLayout. Both versions set skillAnchorView to row A's anchor and start CMFilterActivity with filter 36, radio false, title "提供年薪" and code 30002. The only difference there is that the anchor is written just before the launch instead of before the view checks.

A test should pin down three things. First, a click on each of the four layouts starts the expected activity with the same extras and request code as before, and sets skillAnchorView to this listener's anchor. Second, a click on any other view leaves skillAnchorView unchanged and starts no activity. Third, in the skill branch, the defaultText extra still carries the current skillText contents, because that read now happens before the anchor is recorded rather than after. The text view is the same either way, so the value should not change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of skill, identity, salary and equity pickers on the project editing
- * screen. Each instance is bound to its row's anchor view and four layouts. A click records that
- * anchor on the activity and launches the matching filter screen for a result. Each picker uses
+ * screen. Each instance is bound to its row's anchor view and four layouts. A click on one of the
+ * four layouts records that anchor on the activity and launches the matching filter screen for a
+ * result; a click on any other view leaves the recorded anchor untouched. Each picker uses
  * its own request code, from 30000 to 30003, and the result comes back with that same code.
  */
 package cn.ralderia.shell.cmke.activity.session;
@@ -37,9 +38,7 @@
     @Override
     public final void onClick( View v) {
         Intent intent;
-        // This is set before the view checks, so skillAnchorView always names the row of the most
-        // recent click, even a click that matches none of the four layouts.
-        this.activity.skillAnchorView = this.anchorView;
+        int requestCode;
         AppUtils.disableViewTemporarily(v);
         if (v == this.skillLayout) {
             intent = new Intent(this.activity, CMFilterMemberSkillActivity.class);
@@ -52,7 +51,7 @@
             // The skill text shown in this row is passed as defaultText, with a limit of 1 and
             // radio set to false.
             intent.putExtra("defaultText", this.skillText.getText().toString());
-            this.activity.startActivityForResult(intent, 30000);
+            requestCode = 30000;
         } else if (v == this.identityLayout) {
             // The other three pickers all use CMFilterActivity and differ only in filter number,
             // title and request code.
@@ -60,19 +59,27 @@
             intent.putExtra("filter", 34);
             intent.putExtra("radio", false);
             intent.putExtra("title", "合作身份");
-            this.activity.startActivityForResult(intent, 30001);
+            requestCode = 30001;
         } else if (v == this.salaryLayout) {
             intent = new Intent(this.activity, CMFilterActivity.class);
             intent.putExtra("filter", 36);
             intent.putExtra("radio", false);
             intent.putExtra("title", "提供年薪");
-            this.activity.startActivityForResult(intent, 30002);
+            requestCode = 30002;
         } else if (v == this.equityLayout) {
             intent = new Intent(this.activity, CMFilterActivity.class);
             intent.putExtra("filter", 35);
             intent.putExtra("radio", false);
             intent.putExtra("title", "出让股权");
-            this.activity.startActivityForResult(intent, 30003);
+            requestCode = 30003;
+        } else {
+            // No picker opens for this view, so the anchor of a picker that may already be
+            // opening from another row must not be overwritten.
+            return;
         }
+        // The anchor is recorded only here, right before a picker opens, so skillAnchorView
+        // always names the row whose picker result is coming back.
+        this.activity.skillAnchorView = this.anchorView;
+        this.activity.startActivityForResult(intent, requestCode);
     }
 }
